The length limit in the comment box breaks when more than one character goes over it at once. Pasting text that overflows by several characters removes only one of them, and then it can crash with an index error. Any overflow should be cut back cleanly to the limit. A nonsensical limit should also be refused up front.

Today afterTextChanged handles overflow by showing the toast and calling s.delete(selectionStart - 1, selectionEnd). It then calls setText(s) and moves the cursor to selectionStart - 1. This assumes the overflow is exactly one typed character. A paste breaks that. With max_length at 64 and 60 characters already present, pasting 10 at the end gives 70 characters. Only the one at index 69 is deleted, leaving 69, so setText fires the watcher again still over the limit. At that point the selection has probably been reset by setText. If it sits at 0, the delete becomes delete(-1, 0) and throws IndexOutOfBoundsException, and setSelection(-1) would fail the same way. The same risk exists whenever the cursor is at 0 while the text is over the limit.

The fix is to remove the whole overflow, which is s.length() - max_length, in a single pass. Then the re-entrant call from setText always lands in the else branch. I take those characters from just before the cursor, because that is where they were just inserted, and put the cursor at the start of the removed span. If the cursor is too close to the start to absorb the whole overflow, I cut the tail beyond max_length instead and put the cursor at the end. If getSelectionEnd reports -1 (no selection), I treat the cursor as being at the end. The final setSelection is clamped to the text length. I keep the toast and its message as they are. The comment above the branch claims a single character is deleted, so it has to be updated.

The common case keeps its current behaviour. Typing a 65th character at the end gives an overflow of 1 with the cursor at 65, so delete(64, 65) runs and the cursor goes to 64. The 70-character paste now gives delete(64, 70) with the cursor at 64, and the counter then shows 0 remaining. A test should pin down both of these, plus a paste with the cursor at position 0.

setMaxLength accepts any int. A zero or negative limit makes every keystroke overflow and shows a negative remaining count, so I reject non-positive values with an IllegalArgumentException. The comment activity sets 140, which is unaffected.

@@ -77,16 +77,25 @@
 				selectionStart = mEdittex.getSelectionStart();
 				selectionEnd = mEdittex.getSelectionEnd();
 
-				// On overflow it shows a toast, deletes the character before the cursor and puts
-				// the cursor back. Example with max 64 and a 65th character typed at the end:
+				// On overflow it shows a toast, deletes all overflowing characters before the cursor
+				// (or the tail past the limit if the cursor is too near the start) and puts the
+				// cursor back. Example with max 64 and a 65th character typed at the end:
 				// delete(64, 65) runs and the cursor moves to 64. setText fires the watcher again,
 				// which now takes the else branch and shows 0 remaining.
 				if (temp.length() > max_length) {
 					ChargeMirorenApplication.showToast(getResources().getString(R.string.set_text_max_length) + max_length);
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart - 1;
+					int overflow = s.length() - max_length;
+					int cursor = selectionEnd < 0 ? s.length() : selectionEnd;
+					int deleteStart = cursor - overflow;
+					if (deleteStart < 0) {
+						s.delete(max_length, s.length());
+						cursor = s.length();
+					} else {
+						s.delete(deleteStart, cursor);
+						cursor = deleteStart;
+					}
 					mEdittex.setText(s);
-					mEdittex.setSelection(tempSelection);
+					mEdittex.setSelection(Math.min(cursor, mEdittex.getText().length()));
 				} else {
 					textCountTv.setText(MessageFormat.format(getResources().getString(R.string.can_input_text_count), max_length - mEdittex.getText().toString().length()));
 				}
@@ -99,6 +108,9 @@
 	 * limit.
 	 */
 	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
 		max_length = maxLength;
 		
 		if (textCountTv != null) {
